A playback record can only be compared as a whole, so the same audio message counts as different once it is paused. Code that wants to know whether a given message in a given conversation is the current one, and whether it is playing or paused, has to compare the fields by hand. Let the record answer those questions directly, leaving equality as it is.

The only comparison I have here is equals, and it takes in the conversation id, the message id and isPaused together. That is right for detecting any change of state, but it is the wrong tool for asking which message the state is about. A message row needs to tell three situations apart: it is the one playing, it is the current one but paused, or it is not the current one at all. Today that means reading the public fields and repeating the two id checks, and it is easy to compare only the message id and forget the conversation.

I want the id match to live in one place, so isForMessage takes a conversation id and a message id and ignores the paused flag. On top of it, isPlayingMessage and isPausedMessage each add the flag, one negated and one not. The alternative of building a second record with a guessed flag and calling equals is clumsy: it needs two attempts to cover both flag values and allocates objects just to ask a question. Loosening equals to skip isPaused is worse, since a pause would then look like no change to anything that compares old and new state.

Take a record for conversation A, message "m1", with isPaused true. Comparing it through equals with a record for A, "m1" and isPaused false gives false, and it still will. With the new methods, asking about A and "m1" gives true from isForMessage, true from isPausedMessage and false from isPlayingMessage. Asking about A and "m2", or about a different conversation B and "m1", gives false from all three, because both ids have to match.

I also let equals go through isForMessage, passing the other record's ids, and then compare the flags. The operands and their order are the same as before, and the result is true in exactly the same cases, so the two notions of a match cannot drift apart later. The id checks keep using Intrinsics.areEqual, which tolerates null, so a null argument asked of a record with non-null ids simply yields false instead of throwing. That differs on purpose from the constructor, which calls getClass() on its arguments to reject null: asking a question about a missing id is harmless, while storing one is not. Two conversation ids that are separate objects match only if ConversationId compares by value, which is probably so, as equality here already depends on it.

A test should pin the three answers for a playing record and for a paused one, each against the matching pair, a wrong message id and a wrong conversation. It should also check that two records differing only in isPaused remain unequal while both report true from isForMessage for the same ids. The new methods only read the existing fields and add no state, so nothing about how a record is built has to change.

@@ -36,10 +36,7 @@
             return false;
         }
         PlayingAudioInConversation other = (PlayingAudioInConversation) obj;
-        if (!Intrinsics.areEqual(this.conversationId, other.conversationId) || !Intrinsics.areEqual(this.messageId, other.messageId) || this.isPaused != other.isPaused) {
-            return false;
-        }
-        return true;
+        return isForMessage(other.conversationId, other.messageId) && this.isPaused == other.isPaused;
     }
 
     @Override
@@ -54,6 +51,25 @@
         return Serializers.finishWithBoolean(")", StringFormat.buildFieldString(this.conversationId, "PlayingAudioInConversation(conversationId=", ", messageId=", this.messageId, ", isPaused="), this.isPaused);
     }
 
+    public final boolean isForMessage(ConversationId conversationId, String messageId) {
+        // Matches on the two ids only, so a paused message is still the current one. Both ids must
+        // match: the same message id in another conversation does not count.
+        return Intrinsics.areEqual(this.conversationId, conversationId)
+                && Intrinsics.areEqual(this.messageId, messageId);
+    }
+
+    public final boolean isPlayingMessage(ConversationId conversationId, String messageId) {
+        // True only while the given message is the current one and is not paused. A false result
+        // does not mean paused, because the record may be about another message.
+        return !this.isPaused && isForMessage(conversationId, messageId);
+    }
+
+    public final boolean isPausedMessage(ConversationId conversationId, String messageId) {
+        // True only when the given message is the current one and is paused. For example, a record
+        // paused on "m1" gives false when asked about "m2".
+        return this.isPaused && isForMessage(conversationId, messageId);
+    }
+
     public PlayingAudioInConversation(ConversationId conversationId, String messageId, boolean z) {
         // Calling getClass() on each argument throws NullPointerException on null, so neither id
         // may be null.
